Whether the continue-watching row is allowed is settled when a category screen is created, so a later login or logout is ignored even when the screen rebuilds its view. The row should follow the login state at the time the screen sets itself up.

The continue-watching decision mixes two facts with different lifetimes. Whether a category sits at the configured location depends on the category and the configuration. Whether the user is logged in can change at any time. Today newInstance asks hasLoggedIn first, folds the answer into showContinueWatching, and that flag travels as a fragment argument. Android keeps fragment arguments for the life of the fragment and restores them when it recreates one, so init later copies an answer that may be out of date.

Take the favorites category with the favorites location configured. If it is created while logged in, the flag is true; after a logout, another init still sets mShowContinueWatching to true. With the login check in init, the stored location match is still true but hasLoggedIn is false, so the field becomes false. In reverse, a fragment created while logged out stores false and stays that way after a login, whereas it now stores true and init yields true once the user is logged in. A category at neither location gives false in every case.

I keep the location test in newInstance and move only the login test. Checking login in both places would fix the logout case but leave the login case broken, because the stored false would win. Moving the whole decision into init would also work, but it shifts more code for no gain. Both subclasses already call init, so neither needs to change, and the argument key stays as it is. The comments that describe the flag have to say where login is now checked.

One side effect is that isHomeCategory can now run for a logged-out user; the category set is probably loaded by then, but that is worth checking. A view that stays alive across a login does not refresh by itself, since the field changes only when init runs. A test should create a fragment in one login state, flip the state, run init and expect the new state to decide, in both directions.

@@ -2,9 +2,9 @@
  * Creates the fragment that shows one category and passes it the category and a continue-watching
  * flag as fragment arguments. newInstance picks the carousel subclass when the category uses a
  * grid layout and the original category has subcategories, and the plain content subclass
- * otherwise. Subclasses call init to copy those arguments into mCategory and
- * mShowContinueWatching. onResume reports the category to the content activity and posts a
- * screen-tracking event.
+ * otherwise. Subclasses call init to read those arguments into mCategory and
+ * mShowContinueWatching; the latter also needs a logged-in user at that moment. onResume reports
+ * the category to the content activity and posts a screen-tracking event.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content;
 
@@ -34,12 +34,10 @@
       }
 
       boolean showContinueWatching;
-      // The row is shown only for a logged-in user, and only where the configured location
-      // matches: the favorites system category for the favorites location, or a home category for
-      // the home-page location.
-      if (!Channel.getInstance().hasLoggedIn()) {
-         showContinueWatching = false;
-      } else if (category.getCategoryType() == Category.SYSCAT_FAVORITES && AppConsts.getContinueWatchingLocation() == AppConsts.CONTINUE_WATCHING_FAVORITES) {
+      // Only the configured location is matched here: the favorites system category for the
+      // favorites location, or a home category for the home-page location. The row also needs a
+      // logged-in user, but that can change while the arguments live on, so init checks it.
+      if (category.getCategoryType() == Category.SYSCAT_FAVORITES && AppConsts.getContinueWatchingLocation() == AppConsts.CONTINUE_WATCHING_FAVORITES) {
          showContinueWatching = true;
       } else if (isHomeCategory(category) && AppConsts.getContinueWatchingLocation() == AppConsts.CONTINUE_WATCHING_HOME_PAGE) {
          showContinueWatching = true;
@@ -75,6 +73,8 @@
     */
    protected void init() {
       mCategory = (Category) getArguments().getParcelable(KEY_CATEGORY);
-      mShowContinueWatching = getArguments().getBoolean(KEY_SHOW_CONTINUE_WATCHING);
+      // The argument only says that the location matches; the login state is read afresh.
+      mShowContinueWatching = Channel.getInstance().hasLoggedIn()
+            && getArguments().getBoolean(KEY_SHOW_CONTINUE_WATCHING);
    }
 }
